When a single entry in the physical constants asset cannot be read, for instance because its value is missing, the dialog silently loses that entry and every constant after it. Only the faulty entry should be left out; the others should still be listed in their order. A constant that merely lacks a unit, or has a null one, should stay in the list with an empty unit. An entry whose symbol or name is null should count as faulty rather than appear under the word "null". The printed error should say which entry was skipped.

The dialog fills its list by walking the data array of a JSON asset and adding a pair of ConstantVariable and unit for each element. All of that happens inside one try block, together with reading the asset and parsing the document. The catch at the end prints the stack trace and does nothing more. So an exception thrown while the loop handles one element ends the whole loop.

The comment in that catch says as much: entries added earlier stay, and the list stops at the bad one. That describes the behaviour correctly, but the behaviour serves the user poorly. Somebody who opens the dialog sees a shorter list that looks complete, with nothing on screen to say that constants are missing. How much is lost depends only on where the faulty element sits.

Take a data array with three entries, c, h and G, where h has no value key. Today c is added, getDouble throws on h, and control jumps to the catch, so the list holds c alone. With the entry handled on its own, h is skipped and the list holds c and G, in that order. If the faulty entry is the first of the three, today's list is empty, while the new one holds the other two.

The cause is the scope of the error handling, so that is what I want to change. There are two kinds of failure here. A missing asset, text that does not parse or an absent data array leaves nothing to show, and the outer catch is the right place for it. A bad element says nothing about its neighbours and should be dealt with where it is read. I therefore move the work for one element into addConstant, which has its own try, and leave the outer one for the document.

I considered putting a second try straight into the loop. It would work, but it nests a try in a for in a try, and the rules for what counts as a readable entry would be buried in the middle. With readConstant as a separate step, those rules stand in one place. The pair is also built completely before it reaches constants.add, so a half-read entry can never end up in the list.

In addConstant I catch Exception and not only JSONException. The present catch is that broad, and the ConstantVariable constructor runs inside it too. If that constructor ever rejects a name or a value with a runtime exception, a narrow catch would let it escape from addConstant to the outer catch, and the loop would end there as it does today. Keeping the breadth means such an entry is skipped like any other and the loop goes on.

The unit deserves different treatment from the other three keys. Symbol, name and value go into the ConstantVariable, and an entry is of no use without them. The unit only travels beside it as the second half of the pair, and a pure number has no unit anyway. Dropping a good constant because somebody left that key out would be harsh, so a missing unit becomes an empty string. The adapter already receives a plain String there, and an empty one is probably harmless, though the row layout should be looked at once with such an entry.

JSON null needs care as well. On Android, getString does not fail on an explicit null; it returns the four letters "null" as text. An entry with a null symbol is thus listed today under the symbol "null", and a null unit shows the same word. The isNull check is true both for an absent key and for an explicit null, so it covers both cases. For symbol and name I throw a JSONException when it is true, which turns the entry into a skipped one; for the unit I use the empty string. An entry with the symbol c, a proper name and value and a null unit therefore goes from the unit "null" to an empty one.

I leave empty strings for symbol and name alone. They are accepted today, and I have no ground in this code for calling them wrong. The same goes for how getDouble converts its input: whatever it accepts now is still accepted, because the call is unchanged. The purpose is to stop losing good entries, not to tighten the format of the asset.

Skipping quietly would trade one hidden fault for another, so the error must still be printed. The messages from the JSON classes may name the key but do not tell which element of the array was being read by the loop. I wrap the caught exception in one that carries the index and keep the original as its cause, printed with printStackTrace as the code already does. For the example above the message reads "Skipped constant at index 1". Several bad entries now give several traces, where today the first one ends the run.

Callers are not affected in how they use the dialog. One calculator screen opens it with a null path and another passes the name of its own asset, and both go through newInstance, which I do not touch. Both benefit equally, since the loop is the same whichever asset is read. The comments that describe the old cut-off become false, so they change too, and the note on the constants field should say that the list can be shorter than the array.

A test should feed an asset with a faulty entry at the start, in the middle and at the end, and check that exactly the others remain in order. It should also pin down a missing unit and a null unit, both giving an empty string, and a null symbol and a null name, both giving a skipped entry. An asset without a data array should still give an empty list and no exception. Such tests need Android's own JSON classes, since other implementations of getString treat null differently.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists physical constants read from a JSON asset and hands the tapped
  * one back to a caller. newInstance stores an optional asset path in the arguments and the
  * callback in a plain field; onViewCreated then loads the constants into the shared list before
- * building the adapter, so the list is complete when the RecyclerView first reads it. A tap
+ * building the adapter, so the list is complete when the RecyclerView first reads it. An asset
+ * entry that cannot be read is left out on its own, and the entries around it are kept. A tap
  * reaches the adapter's listener, which forwards the result to the callback when one is set and
  * then dismisses the dialog.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantsDialog extends ThemedBottomSheetDialog {
@@ -41,7 +43,8 @@
     protected String encodedTagThree;
     /**
      * Created once in the instance initializer and reused; loadConstants clears it first, so a
-     * second load replaces entries instead of adding duplicates.
+     * second load replaces entries instead of adding duplicates. It holds the readable entries
+     * in the order of the asset, so it can be shorter than the asset's data array.
      */
     private final ArrayList<Pair<ConstantVariable, String>> constants;
     private ResultListener callback;
@@ -118,6 +121,20 @@
         listView.setAdapter(constantAdapter);
     }
 
+    /**
+     * Adds the entry at the given index of the asset's data array to the list. An entry that
+     * cannot be read is printed with its index and skipped, so it does not cost the list the
+     * entries after it.
+     */
+    private void addConstant(JSONArray dataArr, int index) {
+        try {
+            constants.add(readConstant(dataArr.getJSONObject(index)));
+        } catch (Exception e) {
+            // The JSON error does not tell which entry was read, so the index is put in front.
+            new Exception("Skipped constant at index " + index, e).printStackTrace();
+        }
+    }
+
     private void loadConstants() {
         constants.clear();
         // Without a context the assets cannot be read, so the list stays empty.
@@ -133,23 +150,17 @@
             if (data == null || data.isEmpty()) {
                 data = "scientific_constants.json";
             }
-            // The asset must be an object whose data array holds entries with symbol, name,
-            // numeric value and unit keys.
+            // The asset must be an object with a data array; readConstant describes the entries
+            // in it.
             String json = AssetLoader.readAsset(getContext().getAssets(), data);
             JSONObject root = new JSONObject(json);
             JSONArray dataArr = root.getJSONArray("data");
             for (int i = 0; i < dataArr.length(); i++) {
-                JSONObject object = dataArr.getJSONObject(i);
-                String symbol = object.getString("symbol");
-                String name = object.getString("name");
-                Double value = object.getDouble("value");
-                String unit = object.getString("unit");
-                constants.add(new Pair<>(
-                        new ConstantVariable(TokenType.CONSTANT, name, symbol, value), unit));
+                addConstant(dataArr, i);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset, bad JSON or a missing key, is only printed;
-            // entries added before it stay, so the list stops at the bad entry.
+            // A missing asset, bad JSON or a missing data array is only printed and leaves the
+            // list empty. A single bad entry does not end up here, addConstant skips it.
             e.printStackTrace();
         }
     }
@@ -158,6 +169,31 @@
      * One entry of the constants list, named as a parameter type by code outside this class.
      */
     public static class ConstantItem {
+    }
+
+    /**
+     * Reads one entry of the data array. The symbol, name and numeric value keys are required;
+     * a missing or null unit gives an empty one, since a pure number has no unit.
+     */
+    private static Pair<ConstantVariable, String> readConstant(JSONObject object)
+            throws JSONException {
+        String symbol = readText(object, "symbol");
+        String name = readText(object, "name");
+        Double value = object.getDouble("value");
+        String unit = object.isNull("unit") ? "" : object.getString("unit");
+        return new Pair<>(
+                new ConstantVariable(TokenType.CONSTANT, name, symbol, value), unit);
+    }
+
+    /**
+     * Returns the text stored under a required key. An explicit null counts as missing, because
+     * getString would turn it into the word "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No text for " + key);
+        }
+        return object.getString(key);
     }
 
     public BufferOverflowException makeOverflow(){
